Every process of the launcher points Glide at the same "glide" folder in the internal cache directory. Glide's disk cache is not built to be shared by several processes at once, so when the main process and the customize or emoji process load images together, they can evict, overwrite or corrupt each other's entries. Each secondary process should get its own disk cache folder, with the same 256 MB cap. The main process should keep using the existing "glide" folder so its cached images survive the change. Memory cache sizing per process should stay as it is.

Today `applyOptions` installs one `InternalCacheDiskCacheFactory` with the fixed name "glide" and a 256 MB cap before it looks at the process name at all. Only afterwards does it work out which process it is running in, and only to choose a memory cache. The memory side is already split per process, because `LruResourceCache` lives inside each process anyway. The disk side is not split, so every process that initialises Glide opens the same folder.

That is the weakness. Glide's disk cache keeps a journal and an in-memory index of that journal, and it assumes it is the only writer. Two processes that each open "glide" hold two separate indexes over one set of files. Each trims the folder to 256 MB by its own count, rewrites the journal without knowing what the other wrote, and can delete a file the other is about to read. With separate folders, each process owns its own journal.

The fix follows from what the method already does. It already derives a suffix by stripping `packageName + ":"` from the process name. I want that suffix before the disk cache is configured, so I move the derivation into a small helper, `getProcessSuffix`. It returns null for the main process and the stripped name otherwise. The disk folder name then comes from a second helper, `getDiskCacheName`, which returns "glide" for null and "glide_" plus the suffix otherwise. The memory cache switch keeps working as before, keyed on a non-null suffix instead of the `TextUtils.equals` test. I also pull "glide" and the 256 MB figure into constants, since both now serve several folders.

One alternative the code invites is a disk cache only for the main process, with none for secondary ones. That would make every customize or emoji load hit the network or decode again, which is worse than a small folder of their own. Another is a file lock around the shared folder. That is far more machinery than Glide's builder is meant to carry, and it would serialise image loading across processes. Separate folders are the plain answer.

Here are two examples. In the main process, `AppContext.getProcessName()` equals the package name, so today the folder is "glide" with `mainCacheSize`, and it stays "glide" with `mainCacheSize`. For "com.melnovio.theme.personalized.home:customize", today the folder is "glide" and the memory cache is `customizeCacheSize`. Afterwards the folder is "glide_customize" and the memory cache is unchanged. A secondary process with any other suffix, say ":push", also gets "glide_push". It still keeps Glide's default memory cache, because the switch has no case for it, just as before.

There are some edge cases. If a process name does not start with the package prefix, `replace` leaves it whole, so the folder name may contain dots. That is still a valid directory name, and it stays unique to that process. A null process name still fails inside the suffix derivation, exactly where it fails today, so behaviour there does not change. The cap applies per folder, so disk use across all processes can now exceed 256 MB in total. I accept that, since secondary processes usually load far fewer images. Entries that secondary processes once wrote into "glide" stay there and age out under the main process's trimming. It is only a cache, so nothing needs migrating.

Comments need mending. The class header says only that there is a disk cache in internal storage, and it should now say there is one folder per process. The comment above `setDiskCache` describes a single "glide" folder, and the comment about stripping the prefix has to move along with the logic it describes.

A test should pin down the two helpers. `getProcessSuffix` should return null when the names are equal and "customize" for "pkg:customize". `getDiskCacheName` should return "glide" for null and "glide_emoji" for "emoji". It should also check that the main process still ends up with `mainCacheSize` and the two named processes keep their own budgets.

@@ -1,5 +1,6 @@
 /*
- * Configures the app's Glide image loader with a disk cache in internal storage, a memory cache
+ * Configures the app's Glide image loader with a disk cache in internal storage (one folder per
+ * process, so processes never share a cache journal), a memory cache
  * sized for the current process, ARGB_8888 as the default decode format, and two extra
  * transcoders. Glide calls applyOptions while it builds its instance and calls registerComponents
  * afterwards. Manifest module parsing is switched off, so only this module's settings apply.
@@ -38,20 +39,27 @@
     private static final int customizeCacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / 8, 20 * 1024 * 1024);
     private static final int emojiCacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / 6, 30 * 1024 * 1024);
 
+    /**
+     * Disk cache folder of the main process. Secondary processes append "_" and their suffix, so
+     * each one owns a separate folder with the same size cap.
+     */
+    private static final String DISK_CACHE_NAME = "glide";
+    private static final int DISK_CACHE_SIZE = 256 * 1024 * 1024;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         ViewTarget.setTagId(R.id.glide_tag);
-        // The disk cache is a "glide" folder under the app's internal cache directory, capped at
-        // 256 MB.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 256 * 1024 * 1024));
         String packageName = context.getPackageName();
         String processName = AppContext.getProcessName();
-        // Secondary processes are named "package:suffix", and stripping the prefix leaves only the
-        // suffix for the switch. A suffix other than customize or emoji sets no memory cache here,
-        // so Glide keeps its default one.
-        if (!TextUtils.equals(processName, packageName)) {
-            processName = processName.replace(packageName + ":", "");
-            switch (processName) {
+        String processSuffix = getProcessSuffix(packageName, processName);
+        // Glide's disk cache cannot be shared safely between processes, so each secondary process
+        // gets its own folder under the app's internal cache directory, capped at 256 MB. The main
+        // process keeps the "glide" folder.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskCacheName(processSuffix), DISK_CACHE_SIZE));
+        // A suffix other than customize or emoji sets no memory cache here, so Glide keeps its
+        // default one.
+        if (processSuffix != null) {
+            switch (processSuffix) {
                 case "customize":
                     builder.setMemoryCache(new LruResourceCache(customizeCacheSize));
                     break;
@@ -76,4 +84,22 @@
     public final boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Secondary processes are named "package:suffix", and stripping the prefix leaves only the
+     * suffix. Returns null for the main process.
+     */
+    private static String getProcessSuffix(String packageName, String processName) {
+        if (TextUtils.equals(processName, packageName)) {
+            return null;
+        }
+        return processName.replace(packageName + ":", "");
+    }
+
+    private static String getDiskCacheName(String processSuffix) {
+        if (processSuffix == null) {
+            return DISK_CACHE_NAME;
+        }
+        return DISK_CACHE_NAME + "_" + processSuffix;
+    }
 }
